When the splash template has to squeeze its content block, the app icon, brand, summary and download button are always scaled to a fixed 0.8, however much the block actually shrank. A layout that loses only a few pixels of height gets its texts shrunk as hard as one that loses a third. Integrators want to choose that compact scale, and optionally have it follow the real height reduction, with 0.8 as the floor. The default must stay exactly as today so existing splash screens look the same.

Today `adjustLayout` works from the measured width and height of the content info view. It sizes the image at 3:2 or 16:9 of that height. It then checks whether the image plus the app info layout's minimum width still fits. If it does not, it narrows the image to `contentInfoWidth - appInfoMinWidth`, recomputes `contentInfoHeight` from the aspect ratio and sets `changeHeight`. At the end, when `changeHeight` is true, it calls `scaleView` with a literal `0.8f` on the download view, the app icon, the brand view and the summary view, then writes the new height into the content info view's layout params.

The weak spot is that literal. The reduction in height can be anything from a pixel or two up to a large fraction of the measured height. The scale applied to the app info elements never reflects that. Nobody embedding the template can change it either, because it is a local constant inside the method.

Two worked cases with TYPE_3X2 show the gap, both with a measured content info of 900 by 300. The image wants 3 * 300 / 2 = 450. First suppose the app info minimum width is 600. Then 450 + 600 = 1050 exceeds 900, so the image becomes 300 wide and the height becomes 2 * 300 / 3 = 200, two thirds of the original. Now suppose the minimum width is 500. Then 950 exceeds 900, the image becomes 400 and the height 800 / 3 = 266, about 0.887 of the original. Both cases scale the texts and icon by exactly 0.8 today, even though the second one barely shrank.

What I want is two knobs with the current behaviour as the default. The first is the compact scale factor itself, still 0.8 unless someone sets it. The second is an opt-in adaptive mode. In that mode the scale is the ratio of the shrunk height to the measured height, never below the configured factor and never above 1. With the defaults, `resolveCompactScaleFactor` returns 0.8 for both examples above, so nothing changes for current callers. With adaptive mode on, the first example still gets 0.8, because 0.667 is below the floor. The second gets about 0.887, because 266 / 300 is above the floor.

I keep the factor as the floor in adaptive mode rather than adding a separate minimum. A separate minimum would be a third setting that means almost the same thing. Using the one factor as both the fixed value and the lower bound keeps the meaning simple: this is the smallest the app info elements will ever get. Adaptive mode only lets them stay larger when the layout allows it.

I also considered deriving the scale from widths, for example the ratio of the narrowed image width to the originally wanted one. For the height this is the same ratio up to integer rounding, since height is computed from width by a fixed aspect ratio. The elements being scaled sit in a block whose height is what actually changes, so heights are the clearer thing to compare. That is why I capture the measured height in a local before the shrink logic overwrites `contentInfoHeight`.

The local has to be taken before the `appInfoLayout` branch, because that branch reassigns `contentInfoHeight`. I put it right next to `changeHeight = false`. At that point `contentInfoHeight` is still the measured value and is known to be positive, thanks to the enclosing `contentInfoWidth > 0 && contentInfoHeight > 0` check.

Several edge cases need handling. If `contentInfoWidth` is smaller than `appInfoMinWidth`, the narrowed image width goes negative, and the recomputed height goes negative or to zero. The ratio is then not positive, and clamping to the floor gives the configured factor. That is what the fixed path would have given anyway, so adaptive mode never does worse than the current code in a degenerate layout. The ratio cannot reach 1 when `changeHeight` is set. The image width drops by at least one pixel, and the integer aspect computation then lands strictly below the measured height. I still cap at 1 with `Math.min` so the helper is safe on its own. The helper also falls back to the fixed factor when the measured height is not positive, although the caller already excludes that.

For the setter I reject anything outside (0, 1] with an `IllegalArgumentException`. A zero or negative scale would make the views vanish or flip. A factor above 1 would enlarge the elements when the block gets smaller, which defeats the purpose. Writing the check as `!(scaleFactor > 0f && scaleFactor <= 1f)` also rejects NaN, which a plain pair of comparisons would let through. Failing loudly at configuration time is better than a quietly broken splash screen later.

The new accessors are plain getters and setters without the patch-proxy preamble that `inflate`, `create`, `bindViews` and `adjustLayout` carry. This matches the existing field getters in the class, none of which go through the proxy. Adding proxied methods would also mean choosing new method indices, which the new code does not need. The private helper stays unproxied for the same reason.

The settings are read when `adjustLayout` runs. A caller that changes them after layout has happened will only see the effect on the next adjustment. I say so in the setter comments rather than forcing a relayout from the setter. Triggering a relayout would need knowledge of the main container size and resource type, which this view receives only as arguments to `adjustLayout`. `scaleView` comes from the base class and is used unchanged with whatever float it gets. It probably multiplies sizes such as text size or dimensions by that factor, and any value in (0, 1] should be acceptable to it, since 0.8 already is.

Nothing else in the method changes. The aspect-ratio math, the expected app info widths of 236.4 and 228 dp, the image and container sizing and the final height write all stay as they are. The set of views scaled also stays the same: the score view is still not scaled. The existing comment about shrinking the image to keep the app info's minimum width remains accurate.

A test should pin down several things. With default settings, a squeezed layout scales the four views by exactly 0.8, as before. With adaptive mode and a mild squeeze such as the 500-wide minimum case, the scale equals the height ratio. With adaptive mode and a heavy squeeze such as the 600-wide minimum case, the scale falls back to the configured factor. A custom factor, say 0.9, is used as the fixed value and as the adaptive floor. The setter throws for 0, for negative values, for values above 1 and for NaN, and accepts exactly 1. When `changeHeight` stays false, no scaling happens at all, whatever the settings.

@@ -24,6 +24,7 @@
 
 public class SplashTemplateA3View extends BaseSplashView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float DEFAULT_COMPACT_SCALE_FACTOR = 0.8f;
     private EventRecordRelativeLayout adContainer;
     private SplashSkipCountDownView skipCountDownView;
     private MimoTemplateSixElementsView sixElementsView;
@@ -42,6 +43,9 @@
     private TextView summaryView;
     private TextView downloadView;
 
+    private float compactScaleFactor = DEFAULT_COMPACT_SCALE_FACTOR;
+    private boolean adaptiveCompactScale = false;
+
     public SplashTemplateA3View(Context context) {
         super(context);
     }
@@ -146,6 +150,36 @@
             return (SplashTemplateA3View) result.result;
         }
         return (SplashTemplateA3View) ViewFactory.inflate(context, ResourceIds.getLayoutId(StringCodec.decode(new byte[]{109, 105, 109, 111, 95, 115, 112, 108, 97, 115, 104, 95, 116, 101, 109, 112, 108, 97, 116, 101, 95, 97, 51}, "")));
+    }
+
+    /**
+     * Sets the scale applied to the download button, app icon, brand and summary when the
+     * content block has to be made shorter than its measured height. Must be in (0, 1].
+     * Takes effect on the next layout adjustment.
+     */
+    public void setCompactScaleFactor(float scaleFactor) {
+        if (!(scaleFactor > 0f && scaleFactor <= 1f)) {
+            throw new IllegalArgumentException("scaleFactor must be in (0, 1]: " + scaleFactor);
+        }
+        compactScaleFactor = scaleFactor;
+    }
+
+    public float getCompactScaleFactor() {
+        return compactScaleFactor;
+    }
+
+    /**
+     * When enabled, the compact scale follows the ratio between the shrunk and the measured
+     * content height, never going below {@link #getCompactScaleFactor()} and never above 1.
+     * When disabled (the default), {@link #getCompactScaleFactor()} is applied as is.
+     * Takes effect on the next layout adjustment.
+     */
+    public void setAdaptiveCompactScale(boolean adaptive) {
+        adaptiveCompactScale = adaptive;
+    }
+
+    public boolean isAdaptiveCompactScale() {
+        return adaptiveCompactScale;
     }
 
     public SplashTemplateA3View(Context context, AttributeSet attrs, int defStyle) {
@@ -208,6 +242,7 @@
                 imageWidth = 16 * contentInfoHeight / 9;
             }
 
+            int measuredContentInfoHeight = contentInfoHeight;
             boolean changeHeight = false;
             ViewGroup appInfoLayout = getAppInfoLayout();
             if (appInfoLayout != null) {
@@ -258,7 +293,7 @@
             }
 
             if (changeHeight) {
-                float scaleFactor = 0.8f;
+                float scaleFactor = resolveCompactScaleFactor(measuredContentInfoHeight, contentInfoHeight);
                 scaleView(getDownloadView(), scaleFactor);
                 scaleView(getAppIconView(), scaleFactor);
                 scaleView(getBrandView(), scaleFactor);
@@ -269,4 +304,16 @@
             }
         }
     }
+
+    private float resolveCompactScaleFactor(int measuredHeight, int shrunkHeight) {
+        if (!adaptiveCompactScale || measuredHeight <= 0) {
+            return compactScaleFactor;
+        }
+        float ratio = (float) shrunkHeight / measuredHeight;
+        if (ratio < compactScaleFactor) {
+            // never shrink the app info below the configured factor
+            return compactScaleFactor;
+        }
+        return Math.min(ratio, 1f);
+    }
 }
